Face upload rows can be lost or come back wrong when an id is unusual. If the list handed to insertAll contains a null entry, or an id that is already stored (from an earlier run or repeated within the same list), the whole rest of the batch is silently dropped. Separately, ids come back from queryAll cut down to 32 bits, although they are stored and updated as 64-bit values. Every valid row should be stored even when others are bad. A row already stored must keep its upload progress, and ids must read back exactly as written.

The store has one table, image, with id as a BIGINT primary key. UploadRecord.id is a long, and the update methods take a long id. The whole class treats the id as a 64-bit value except in one place: queryAll reads it with cursor.getInt(0). On Android that returns the low 32 bits of the stored integer. For an id of 4294967338, which is 2^32 plus 42, getInt gives 42. For 2147483648 it gives -2147483648. The row is stored correctly, but the record that comes back carries a different id.

That matters because callers act on what queryAll returns. FaceUploadManager reads the cached records and decides what still needs uploading. FaceUploadTask later marks progress with updateUploaded(currTask.mediaId, true). If the manager compares cached ids with the ids of current media, a truncated id probably makes a stored item look absent. The manager would then hand it to insertAll again, this time with its full id. That insert collides with the row already stored under the full id, which leads to the second weakness.

insertAll runs one INSERT per entry inside a single try. The first exception ends the loop. Its own comment says a duplicate id ends the loop and leaves later rows unwritten. There are two ordinary ways to reach that. First, an id already present, whether from an earlier call, from the truncation round trip above, or because the same media appears twice in one list. Second, a null entry: item.id on a null item throws NullPointerException while the argument array is built. Either way, everything after the bad entry is lost and nothing tells the caller.

Take a list of records with ids 7, 7 and 9. Today the first 7 is inserted and the second throws a constraint exception, so 9 is never written. After the change, both 7 and 9 are stored and the second 7 is skipped with a stack trace. With a list of 7, null and 9, today 7 is stored and 9 is lost; after the change, 7 and 9 are stored.

The id fix is a one-word change: read column 0 with getLong, as column 7 and column 8 already are. I will also add to the comment above it, because "read by index" alone does not explain the choice. The other columns stay as they are. Width, height, duration and process status go in from Java ints, so reading them with getInt returns exactly what was written. The uploaded and is_video flags are still compared against 1.

For insertAll, the question is what should happen to an id that already has a row. The stored row may already have uploaded set to 1, a media uuid from the server, or a process status further along than the new record. The new record is probably a fresh one built with uploaded false. Replacing the row, as INSERT OR REPLACE would, would erase that progress and cause the item to be uploaded again. So the stored row wins and the incoming entry is dropped. Within one list this means the first occurrence of an id wins, which is the same rule.

To get that, I wrap the single execSQL call in its own try that catches SQLiteConstraintException. The table's only constraints are the primary key and NOT NULL on id, and a long field can never be null. So a constraint failure here always means the id is taken. Keeping the outer try means every other failure still ends the loop as before: disk errors, a closed database, anything unexpected. That keeps the existing guarantee that rows before the failure stay stored. I considered switching the statement to INSERT OR IGNORE, which has the same effect on the table. I prefer catching the exception because the statement text stays as it is and each skipped duplicate still shows up as a printed stack trace. That is how this class already reports every problem it swallows.

The null entry is handled with a plain check right after list.get(i) that continues the loop. A null record has no id and no values, so there is nothing sensible to store. Skipping it is the only outcome that does not discard its neighbours. A null list is different: it already raises an exception on list.size() that the outer catch swallows, so nothing is inserted, and the comment says so. That path is already handled and I leave it alone.

Both comments describing insertAll need to match the new behaviour. The method's doc comment currently says the first exception, such as a duplicate id, ends the loop. That stops being true for duplicates, so it has to say that null entries and already-stored ids are skipped. It should also say that the stored row is left unchanged and that only other exceptions still end the loop. The class header says rows go in through insertAll and come back from queryAll. I extend it to say the insert keeps the existing row for a known id and the query returns full long ids.

Callers see no change in signatures or return values. insertAll is still void, and queryAll still returns null for an unusable store, an empty table or a failed query. The list it returns still holds one record per row in cursor order. The only difference a caller can notice is the intended one. Ids above the int range now come back exactly. A batch containing a repeated or already-stored id, or a null, now stores every other entry instead of stopping at the bad one.

One interaction is worth noting. Once ids read back in full, the manager's comparison between cached and current media should probably stop treating large-id items as missing, so the re-insert collisions described above become rarer. The duplicate handling still matters on its own for lists that repeat an id and for callers that insert without checking the cache first.

The update methods and deleteById need nothing new. They already bind or concatenate the id as a long or a string, so they address the full 64-bit key. When no row matches they change nothing, which the comment in updateMediaUuid already says. With the read side fixed, an id taken from a queried record now finds its row again.

A test should pin down several cases. A record with id 4294967338 must come back from queryAll with that exact id. A batch of 7, 7 and 9 must leave two rows. A batch of 7, null and 9 must leave two rows. A row stored with uploaded true, a media uuid and a process status must keep all three after insertAll is given a record with the same id and default values. A test where the database fails for another reason mid-batch would confirm that earlier rows remain and later ones are still not written.

@@ -4,13 +4,15 @@
  * the current user id, under the app's external "face" directory, creates the table and caches the
  * store. reset drops the cache, so the next call opens the file for whoever is logged in then.
  * When opening throws, callers get an uncached store with a null database, and every instance
- * method then does nothing or returns null. Rows go in through insertAll, change one column at a
- * time through the update methods keyed by id, and come back from queryAll as UploadRecord
- * objects.
+ * method then does nothing or returns null. Rows go in through insertAll, which skips null entries
+ * and keeps the stored row for an id that is already present, change one column at a time through
+ * the update methods keyed by id, and come back from queryAll as UploadRecord objects carrying
+ * their full long ids.
  */
 package com.welvetra.recall.android.publish.task.face;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
 
@@ -194,7 +196,10 @@
 
                     // Columns are read by index, so the indexes must follow the order of the
                     // projection above.
-                    item.id = cursor.getInt(0);
+                    // The id column is BIGINT and UploadRecord.id is a long, so it is read as a
+                    // long; getInt would keep only the low 32 bits and return a different id for
+                    // anything above Integer.MAX_VALUE.
+                    item.id = cursor.getLong(0);
                     item.uri = cursor.getString(1);
                     item.path = cursor.getString(2);
                     // Booleans are stored as 1 or 0, so only 1 reads back as true.
@@ -228,8 +233,10 @@
     }
 
     /**
-     * Rows are inserted one statement at a time; the first exception, such as a duplicate id, ends
-     * the loop, leaving earlier rows stored and later ones unwritten. A null list raises an
+     * Rows are inserted one statement at a time. A null entry is skipped, and so is an entry whose
+     * id already has a row, whether stored by an earlier call or earlier in the same list; the
+     * stored row stays unchanged and the entries after it are still inserted. Any other exception
+     * ends the loop, leaving earlier rows stored and later ones unwritten. A null list raises an
      * exception that is caught here, so nothing is inserted.
      */
     public void insertAll(List<UploadRecord> list) {
@@ -240,6 +247,12 @@
         try {
             for (int i = 0; i < list.size(); i++) {
                 UploadRecord item = list.get(i);
+
+                // A null entry has no id to store under, so it is passed over instead of ending
+                // the batch with a NullPointerException.
+                if (item == null) {
+                    continue;
+                }
 
                 String sql = "INSERT INTO " + TABLE_NAME + " ("
                         + COLUMN_ID + ","
@@ -272,7 +285,14 @@
                         item.processStatus
                 };
 
-                database.execSQL(sql, objs);
+                try {
+                    database.execSQL(sql, objs);
+                } catch (SQLiteConstraintException e) {
+                    // The id is the primary key and already has a row, stored by an earlier call
+                    // or earlier in this list. That row may already carry an uploaded flag, media
+                    // uuid or process status, so it is kept and only this entry is dropped.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
